The game 2 tests cover only one save into record set 2, so nothing checks that a better second score takes the top row and pushes the first one down. The rule tests also leave gaps: the bars at the top are named but never tested; the hero is never dropped onto the ground from above; holding 5 with an empty chakra bar is never checked; and the time bar is only checked at its very end. An eaten item is never checked to count only once, and a near miss is never checked to score nothing. These rules define how the game plays and should be pinned down.

The test class works in two halves. The first half drives the real midlet through the phone harness: it buys game 2, plays it, saves a score, and runs jobs 12, 7 to 11 in name order. The second half builds private HelpScreen instances with newGame() and calls playFrame() directly to check single rules. Both halves are thin in ways that matter.

On the saving side, test a_ saves one score into set 2 and checks row 1 and row 2. The ranking test f_ then reads row 1 only. Nothing ever saves a second score into the same set, so the ranking's ordering is untested. A broken insertion would pass every current check: for example, one that overwrites row 1, or one that appends below instead of shifting down. The natural fix is a further integration test that runs after job 11, plays a game worth two items, saves under a second name, and expects the new name and 2 * ITEM_POINTS in row 1, the first name "\u9e70" with ITEM_POINTS in row 2, and no record in row 3.

That test has to run last among the integration tests, so I name it h_ and rely on the NAME_ASCENDING order the class already uses. Job 11 ends by entering the game again and waiting on midlet.helpScreen.music rather than on the static game. That probably means returning to the main menu can give a fresh screen. So the new test first points game at midlet.helpScreen before doing anything. It then calls meet(-1) straight away, the way start() does, so nothing left over from the restart can hit the hero. Only after that does it assert the score is still 0. After that it follows a_: it meets an item twice, waiting each time for the score to step up, then meets an obstacle and waits for game over.

While I am on the ranking, f_ deserves a sharper check. Before the second save, row 1 should hold the first name as well as the first score, and row 2 should still be empty. That ties f_ to exactly what a_ wrote. It also makes the contrast with h_ explicit: the same rows must read differently once the second game is saved.

The rules half is where most of the gap is. The lift rule already fixes the step sizes. With 5 held and chakra 2, one frame takes heroY to 96. Two more frames bring the chakra to 0 and heroY to 94. Releasing with chakra 10 gives 96 again, and the chakra stays at 10. So sinking is 2 per frame and does not touch the chakra. Lifting must then be 4, because a lift frame followed by a sink frame nets 96 to 94. I name these LIFT and SINK as test constants so the new rules state their expectations in those terms instead of bare numbers.

With that, holding 5 on an empty bar can be pinned: starting from whatever heroY newGame gives, two frames should add 2 * SINK with the chakra still 0 and no game over. The per-frame cost of the lift gets its own check: from chakra 5, three held frames should give heroY y - 4, y - 8, y - 12 and chakra 4, 3, 2. The existing rule only shows that cost at the edge where the bar empties.

The top bar is the rule that is hardest to state without knowing its height, and I do not want to guess the number. Instead I lift the hero until heroY stops changing, with a cap of 200 frames. That is far more than the roughly 25 frames it takes from around 100 at 4 per frame. Then I assert that it settled, that heroY is not negative, that the game is not over, and that one more held frame keeps it there. Finally, letting go must make it sink by exactly SINK. This pins the clamp without fixing where the bars are drawn.

A long lift needs the rest of the game kept out of the way. The chakra would run out after a few frames. The time bar would end the game after an unknown number of frames. The things placed at 400 and beyond by newGame() would eventually drift onto the hero. So I add a small helper beside newGame() that refills the chakra to CHAKRA_MAX, sets timeLeft to 1000, and pushes the three things back to 400 + i * 70 before each frame. I call it only in tests that run many frames, so single-frame rules still see the screen exactly as newGame() left it.

The ground rule today only starts the hero on the ground. I add the case of arriving there. From GROUND_Y - HERO_H - 1, a sink of 2 would overshoot, so one frame must land exactly on GROUND_Y - HERO_H. Five more cleared frames must leave it there without ending the game. Pressing 5 must then lift it to GROUND_Y - HERO_H - LIFT, which shows the ground does not trap the hero.

For time, the existing rule goes from timeLeft 2 to "not over" and then to "over". Since the game ends only on the second frame, the first frame must have left exactly 1. I assert that in place, which sharpens the rule without loosening it. A separate rule then checks the steady tick: from 10, three frames give 9, 8, 7. I deliberately do not check whether an item adds time. Nothing in these tests says it does, and asserting either way would be a guess.

For items, the existing rule shows that one eaten item adds ITEM_POINTS, refills the bar and moves the item beyond x 176. I extend it. One more frame must leave the score at ITEM_POINTS, since the item is gone and cannot count twice. A second item placed on the hero in slot 0, with the chakra set to 0 first, must bring the score to 2 * ITEM_POINTS and the chakra back to CHAKRA_MAX. A further rule checks that a refilled bar can actually be used. The item is eaten with 5 not held, so the refill alone is observed. Then 5 is pressed, and one frame must lift by LIFT and spend exactly one chakra, leaving CHAKRA_MAX - 1. This works because the lift rule shows the bar does not refill on its own.

The near-miss case in the obstacle rule checks only that the game goes on. I add that the score stays 0, so a near miss cannot quietly award points. I leave the flying kind out of the near miss, because nothing here says it moves like an obstacle. Asserting a near miss for it could rest on a speed I cannot vouch for.

None of this changes any production code or any name other files use. The class comment lists the order of the integration tests, so it has to mention the second save after job 11. Every new integration check but one reads the same record set, 2, that the game writes. Row 1 of set 1 is checked again as no record, so the second save cannot leak into another game's table either.

@@ -13,12 +13,17 @@
 
 /**
  * Game 2 in the host: play and its save into record set 2 (job 6), then its side of jobs 12, 7,
- * 8, 9, 10 and 11, in that order; then the rules play rests on, on a screen of its own.
+ * 8, 9, 10 and 11, in that order, and a second save that outranks the first; then the rules play
+ * rests on, on a screen of its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpScreenTest {
 
     static final String NO_RECORD = "\u65e0\u8bb0\u5f55";
+
+    /** How far the hero rises a frame while 5 is held with chakra, and sinks a frame without. */
+    static final int LIFT = 4;
+    static final int SINK = 2;
 
     static PenguinMidlet midlet;
     static GameMenuCanvas menu;
@@ -142,6 +147,9 @@
         menu.paint(Image.createImage(176, 220).getGraphics());
         menu.scoreBoard.readRecord(2, 1);
         assertEquals(HelpScreen.ITEM_POINTS, menu.scoreBoard.recordScore);
+        assertEquals("\u9e70", menu.scoreBoard.recordName);
+        menu.scoreBoard.readRecord(2, 2);
+        assertEquals(NO_RECORD, menu.scoreBoard.recordName);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(menu.inMenu && !menu.showRanking);
     }
@@ -159,6 +167,43 @@
         Phone.waitFor(() -> midlet.helpScreen.music.getState() == Player.STARTED);
     }
 
+    @Test
+    public void h_job6_aBetterSecondScoreTakesTheTopRowOfRecordSet2() {
+        // The game entered again in job 11 may be a screen of its own.
+        game = midlet.helpScreen;
+        assertSame(game, Phone.current());
+        assertTrue(game.active);
+        meet(-1);
+        assertFalse(game.gameOver);
+        assertEquals(0, game.score);
+        // Two items eaten, then an obstacle: the score doubles the first game's.
+        meet(2);
+        Phone.waitFor(() -> game.score == HelpScreen.ITEM_POINTS);
+        meet(2);
+        Phone.waitFor(() -> game.score == 2 * HelpScreen.ITEM_POINTS);
+        meet(0);
+        Phone.waitFor(() -> game.gameOver);
+        assertEquals(2 * HelpScreen.ITEM_POINTS, game.finalScore);
+        Phone.sleep(200);
+        assertSame(game, Phone.current());
+        // Saved, it ranks first and the first game's row moves down.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.typeName("\u9f99");
+        Phone.waitFor(() -> Phone.current() == menu);
+        assertFalse(game.active || game.gameOver);
+        assertTrue(menu.inMenu);
+        menu.scoreBoard.readRecord(2, 1);
+        assertEquals("\u9f99", menu.scoreBoard.recordName);
+        assertEquals(2 * HelpScreen.ITEM_POINTS, menu.scoreBoard.recordScore);
+        menu.scoreBoard.readRecord(2, 2);
+        assertEquals("\u9e70", menu.scoreBoard.recordName);
+        assertEquals(HelpScreen.ITEM_POINTS, menu.scoreBoard.recordScore);
+        menu.scoreBoard.readRecord(2, 3);
+        assertEquals(NO_RECORD, menu.scoreBoard.recordName);
+        menu.scoreBoard.readRecord(1, 1);
+        assertEquals(NO_RECORD, menu.scoreBoard.recordName);
+    }
+
     /** A game 2 screen of the test's own, with nothing ahead of the hero. */
     static HelpScreen newGame() {
         HelpScreen screen = new HelpScreen(midlet.display, midlet);
@@ -169,6 +214,15 @@
         return screen;
     }
 
+    /** Fills the chakra and time bars and moves all things far ahead, so a frame moves only the hero. */
+    static void keepClear(HelpScreen screen) {
+        screen.chakra = HelpScreen.CHAKRA_MAX;
+        screen.timeLeft = 1000;
+        for (int i = 0; i < 3; i++) {
+            screen.thingX[i] = 400 + i * 70;
+        }
+    }
+
     @Test
     public void rule_liftRisesWhileChakraLastsAndTheHeroSinksWithout() {
         HelpScreen screen = newGame();
@@ -191,6 +245,76 @@
         screen.playFrame();
         assertEquals(HelpScreen.GROUND_Y - HelpScreen.HERO_H, screen.heroY);
         assertFalse(screen.gameOver);
+    }
+
+    @Test
+    public void rule_holdingFiveWithAnEmptyBarStillSinks() {
+        HelpScreen screen = newGame();
+        screen.chakra = 0;
+        screen.keyPressed(53);
+        int y = screen.heroY;
+        screen.playFrame();
+        assertEquals(y + SINK, screen.heroY);
+        assertEquals(0, screen.chakra);
+        screen.playFrame();
+        assertEquals(y + 2 * SINK, screen.heroY);
+        assertEquals(0, screen.chakra);
+        assertFalse(screen.gameOver);
+    }
+
+    @Test
+    public void rule_eachFrameOfLiftSpendsOneChakra() {
+        HelpScreen screen = newGame();
+        screen.keyPressed(53);
+        screen.chakra = 5;
+        int y = screen.heroY;
+        for (int i = 1; i <= 3; i++) {
+            screen.playFrame();
+            assertEquals(y - i * LIFT, screen.heroY);
+            assertEquals(5 - i, screen.chakra);
+        }
+    }
+
+    @Test
+    public void rule_theHeroStopsUnderTheBarsAtTheTop() {
+        HelpScreen screen = newGame();
+        screen.keyPressed(53);
+        int last = Integer.MAX_VALUE;
+        for (int i = 0; i < 200 && screen.heroY != last; i++) {
+            last = screen.heroY;
+            keepClear(screen);
+            screen.playFrame();
+        }
+        assertEquals(last, screen.heroY);
+        assertTrue(screen.heroY >= 0);
+        assertFalse(screen.gameOver);
+        // Held there it stays; let go, it sinks again.
+        keepClear(screen);
+        screen.playFrame();
+        assertEquals(last, screen.heroY);
+        screen.keyReleased(53);
+        keepClear(screen);
+        screen.playFrame();
+        assertEquals(last + SINK, screen.heroY);
+        assertFalse(screen.gameOver);
+    }
+
+    @Test
+    public void rule_theHeroLandsOnTheGroundAndLiftsOffAgain() {
+        HelpScreen screen = newGame();
+        screen.heroY = HelpScreen.GROUND_Y - HelpScreen.HERO_H - 1;
+        screen.playFrame();
+        assertEquals(HelpScreen.GROUND_Y - HelpScreen.HERO_H, screen.heroY);
+        for (int i = 0; i < 5; i++) {
+            keepClear(screen);
+            screen.playFrame();
+        }
+        assertEquals(HelpScreen.GROUND_Y - HelpScreen.HERO_H, screen.heroY);
+        assertFalse(screen.gameOver);
+        screen.keyPressed(53);
+        keepClear(screen);
+        screen.playFrame();
+        assertEquals(HelpScreen.GROUND_Y - HelpScreen.HERO_H - LIFT, screen.heroY);
     }
 
     @Test
@@ -211,6 +335,7 @@
         screen.thingY[1] = screen.heroY + 4;
         screen.playFrame();
         assertFalse(screen.gameOver);
+        assertEquals(0, screen.score);
     }
 
     @Test
@@ -219,8 +344,20 @@
         screen.timeLeft = 2;
         screen.playFrame();
         assertFalse(screen.gameOver);
+        assertEquals(1, screen.timeLeft);
         screen.playFrame();
         assertTrue(screen.gameOver);
+    }
+
+    @Test
+    public void rule_theTimeBarTicksOnceAFrame() {
+        HelpScreen screen = newGame();
+        screen.timeLeft = 10;
+        for (int i = 1; i <= 3; i++) {
+            screen.playFrame();
+            assertEquals(10 - i, screen.timeLeft);
+        }
+        assertFalse(screen.gameOver);
     }
 
     @Test
@@ -235,5 +372,34 @@
         assertEquals(HelpScreen.CHAKRA_MAX, screen.chakra);
         assertTrue(screen.thingX[2] > 176);
         assertFalse(screen.gameOver);
+        // The item is gone: the next frame adds nothing.
+        screen.playFrame();
+        assertEquals(HelpScreen.ITEM_POINTS, screen.score);
+        // A second item adds its points on top and refills an empty bar.
+        screen.chakra = 0;
+        screen.thingKind[0] = 2;
+        screen.thingX[0] = HelpScreen.HERO_X;
+        screen.thingY[0] = screen.heroY;
+        screen.playFrame();
+        assertEquals(2 * HelpScreen.ITEM_POINTS, screen.score);
+        assertEquals(HelpScreen.CHAKRA_MAX, screen.chakra);
+        assertFalse(screen.gameOver);
+    }
+
+    @Test
+    public void rule_aBarRefilledByAnItemLiftsTheHeroAgain() {
+        HelpScreen screen = newGame();
+        screen.chakra = 0;
+        screen.thingKind[0] = 2;
+        screen.thingX[0] = HelpScreen.HERO_X;
+        screen.thingY[0] = screen.heroY;
+        screen.playFrame();
+        assertEquals(HelpScreen.CHAKRA_MAX, screen.chakra);
+        int y = screen.heroY;
+        screen.keyPressed(53);
+        screen.playFrame();
+        assertEquals(y - LIFT, screen.heroY);
+        assertEquals(HelpScreen.CHAKRA_MAX - 1, screen.chakra);
+        assertFalse(screen.gameOver);
     }
 }
